When the categories fail to load, are still loading, or come back empty, the filter screen leaves the category area blank with no explanation. It should show a short Portuguese text there, telling unavailable categories from an empty list, and clearing the filters must keep working.

The observer on `viewModel.categories` empties `preachFilterCategories` on every emission and refills it only when the status is `Status.SUCCESS`. Any other status therefore leaves the group with no children, and so does a success whose `data` is null or an empty list. The member cannot tell a failed load from a series catalogue that has no categories, because both look like an unfinished screen.

I want the group itself to say what happened, since it is already rebuilt on each emission and a later success then replaces the text with no extra bookkeeping. A toast would vanish and leave the same blank area behind. The observer only distinguishes success from everything else, and I keep that split, so one text has to be true both while loading and after an error. "Categorias indisponíveis no momento" fits both, although it may appear briefly during a normal load. An empty success gets its own text, because nothing has failed there. Both texts are constants in the activity, which keeps the change local; moving them to string resources later would be simple.

Putting a `TextView` into that group affects the clear button. Its handler casts every child of both groups to `CheckBox`, so pressing clear while a message is displayed would throw a `ClassCastException`. A safe cast makes the handler skip the message and still uncheck every real box. `viewModel.clear()` still runs first, so the selection is emptied even when no category boxes exist.

For example, a non-success resource with null `data` gives zero children today and one `TextView` with the unavailable text afterwards. A success with two categories gives two check boxes in both cases. A test should pin down the text for a non-success status and for an empty success, check that a later success leaves only check boxes, and press clear while a message is displayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.ticket.PreachFilterActivityBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -33,8 +34,12 @@
         viewModel.options.forEach { (key, label) -> addOption(binding.preachFilterOptions, key, label) }
         viewModel.categories.observe(this) { resource ->
             binding.preachFilterCategories.removeAllViews()
-            if (resource.status == Status.SUCCESS) {
-                resource.data.orEmpty().forEach { addOption(binding.preachFilterCategories, viewModel.categoryKey(it), it.name) }
+            val categories = resource.data.orEmpty()
+            when {
+                // This covers loading as well as an error, so the text has to be true for both.
+                resource.status != Status.SUCCESS -> addMessage(binding.preachFilterCategories, CATEGORIES_UNAVAILABLE)
+                categories.isEmpty() -> addMessage(binding.preachFilterCategories, CATEGORIES_EMPTY)
+                else -> categories.forEach { addOption(binding.preachFilterCategories, viewModel.categoryKey(it), it.name) }
             }
         }
         binding.preachFilterClear.setOnClickListener {
@@ -42,7 +47,8 @@
             // that are already gone.
             viewModel.clear()
             listOf(binding.preachFilterOptions, binding.preachFilterCategories).forEach { group ->
-                (0 until group.childCount).forEach { (group.getChildAt(it) as CheckBox).isChecked = false }
+                // The category group may hold a message instead of boxes.
+                (0 until group.childCount).forEach { (group.getChildAt(it) as? CheckBox)?.isChecked = false }
             }
         }
         binding.preachFilterApply.setOnClickListener {
@@ -61,7 +67,14 @@
         })
     }
 
+    private fun addMessage(group: LinearLayout, message: String) {
+        group.addView(TextView(this).apply { text = message })
+    }
+
     companion object {
+        private const val CATEGORIES_UNAVAILABLE = "Categorias indisponíveis no momento"
+        private const val CATEGORIES_EMPTY = "Nenhuma categoria encontrada"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PreachFilterActivity::class.java))
         }
